The app scan breaks if its screen goes away while it is still running. Once the activity has been collected, the remaining packages can no longer be recorded, and the pass that marks uninstalled apps as sleeping throws on the background thread, which takes the whole app down. Rotating or leaving the screen should never do that: a started scan should always complete and store its results. A scan that ends after its activity has been destroyed should also stay quiet, calling neither the load listener nor the loading callback. Screens that are still alive should see no difference.

The scan depends on an object it deliberately refuses to keep alive. The activity sits in a WeakReference, yet doInBackground, saveAppInfo and markUninstalledApps each call activityRef.get() and force the result with `!!`. The header comment even states the condition: the activity has to remain reachable while the background work runs. Nothing in the class guarantees that, and a rotation or a back press during a long scan is enough to break it.

The three places fail differently. In doInBackground the dereference comes first, so if the activity is already collected when the background thread gets to the task, nothing is scanned and the exception leaves the method. In saveAppInfo the dereference is inside a try, so a missing activity most likely costs just that package's record, but the same thing then happens for every package after it. In markUninstalledApps the safe call yields null, the trailing `!!` turns that into a NullPointerException, and the loop around it has no handler. An exception escaping AsyncTask's background method is rethrown and ends the process.

The local activity variable in doInBackground does not really help. Its last use is the packageManager read on the next line, and the runtime is free to treat a local as dead after its last use. The collector can therefore clear the weak reference while the package loop is still going, even though the source reads as if a strong reference were in scope.

Take three user-installed packages a, b and c, with the activity collected just after a is stored, and at least one app in the repository. Today b and c both hit the null in saveAppInfo and go unrecorded, and then the first stored app in markUninstalledApps throws and the app crashes. With the scan on the application context, a, b and c all go through the same steps, every stored app is looked up, and those whose package is gone get sleeping set to true.

The root cause is that the work needs a Context, not a screen. The application context lives as long as the process, so taking it in the constructor, where the activity is certainly present, removes the condition altogether. I considered returning early when get() gives null, but that would turn the crash into a half-finished scan and leave uninstalled apps unmarked. I also considered passing a strong activity reference through the methods, which would work but would pin a destroyed activity and its views for the length of the scan, exactly what the weak reference is there to avoid.

The helper calls only use the value as a source of package information and a place to save the icon, and the present code already names it context. I expect AppInfoHelper to declare its parameters as Context, which still has to be checked when this compiles. The package manager and the app's private storage belong to the application, so the stored values should probably come out the same. I leave the repository construction as it is, because what it keeps of its argument is a separate question.

Letting the scan finish has a consequence. A task that used to crash now reaches onPostExecute with no screen behind it, and that method calls any non-null listener, and the loader callback when showLoading is set, without checking for one. RecentFileDeletedFragment passes itself as the listener, so the call would land in a fragment whose activity is gone, and touching views or asking for the activity there could well fail. Moving the crash from the background thread to the main thread would be a poor fix.

So the weak reference stays, with one narrower job: deciding whether there is still a screen to report to. A null reference alone is not a sufficient test, because a destroyed activity can linger until the collector runs, so I check isDestroyed as well. That is a visible change: an activity destroyed but not yet collected gets onLoadFinished(true) today, followed by false to the loader if showLoading is set, and afterwards gets neither. For a live activity both calls still happen, in the same order. onPostExecute and onDestroy both run on the main thread, so a destroy triggered by the system cannot slip in between the check and the calls.

I use isDestroyed rather than isFinishing. A finishing activity may still be displayed for a moment, and its fragments can still take a callback as they do now, so cutting it off earlier would change more than the problem requires.

A test should cover three situations. With a live activity, the listener receives true and the loader receives true and then false when showLoading is set. With the activity destroyed before the task ends, every eligible package is still stored, an uninstalled stored app still becomes sleeping, and neither completion callback fires. With the weak reference cleared, the result is the same and nothing is thrown. The header comment needs rewording too, since its reachability condition no longer holds.

@@ -3,12 +3,15 @@
  * user-installed or updated system app, then marks stored apps whose packages are gone as
  * sleeping. When showLoading is set, onPreExecute and onPostExecute run on the main thread and
  * call the loader callback with true and then false; the listener gets onLoadFinished(true) after
- * both passes. The activity is held weakly, but it has to remain reachable while the background
- * work runs.
+ * both passes. The scan works through the application context, so it runs to the end even when the
+ * activity goes away first. The activity is held weakly and only tells onPostExecute whether there
+ * is still a screen to report to; once it is destroyed or collected, neither the listener nor the
+ * loader callback is called.
  */
 package app.recovery
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.AsyncTask
 import app.listener.LoadListener
@@ -22,13 +25,14 @@
     private val showLoading: Boolean,
     private val callBackLoader: (Boolean) -> Unit,
 ) : AsyncTask<Void, Void, Void>() {
+    // Only for deciding whether to report back; the scan itself must not depend on the activity.
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
+    private val appContext: Context = activity.applicationContext
     private val repository: CalbeVanRepository = CalbeVanRepository(activity)
     private val TAG = "LoadApplicationRecovery"
 
     override fun doInBackground(vararg voids: Void): Void? {
-        val activity = activityRef.get()!!
-        val packageManager = activity.packageManager
+        val packageManager = appContext.packageManager
         if (packageManager == null) {
             return null
         }
@@ -64,17 +68,16 @@
     private fun saveAppInfo(packageName: String) {
         try {
             // Save the icon file
-            val context = activityRef.get()!!
-            val icon = AppInfoHelper.getAppIcon(context, packageName)!!
-            val iconPath = AppInfoHelper.saveIconToFile(icon, context)
+            val icon = AppInfoHelper.getAppIcon(appContext, packageName)!!
+            val iconPath = AppInfoHelper.saveIconToFile(icon, appContext)
             // Get the app name from the package
-            val appName = AppInfoHelper.getAppName(context, packageName)
+            val appName = AppInfoHelper.getAppName(appContext, packageName)
             // Get the app version from the package
-            val appVersion = AppInfoHelper.getAppVersion(context, packageName)
+            val appVersion = AppInfoHelper.getAppVersion(appContext, packageName)
             // Get the app file size from the package
-            val fileSize = AppInfoHelper.getApkSize(context, packageName)
+            val fileSize = AppInfoHelper.getApkSize(appContext, packageName)
             // Get the app installation date from the package
-            val installationDate = AppInfoHelper.getInstallDate(context, packageName)
+            val installationDate = AppInfoHelper.getInstallDate(appContext, packageName)
             // Create a SleepingApp object with the extracted information
             val app = SleepingApp(
                 packageName,
@@ -91,8 +94,20 @@
         }
     }
 
+    /**
+     * False once the activity is destroyed, even if it has not been collected yet. Call it on the
+     * main thread, where onDestroy runs too, so that the answer holds for the callbacks that
+     * follow.
+     */
+    private fun isScreenAlive(): Boolean {
+        val activity = activityRef.get()
+        return activity != null && !activity.isDestroyed
+    }
+
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        // The results are stored by now; without a screen there is nobody left to tell.
+        if (!isScreenAlive()) return
         if (listener != null) listener.onLoadFinished(true)
         if (showLoading) callBackLoader.invoke(false)
     }
@@ -106,9 +121,7 @@
         val storedApps = repository.getAllApps()
         if (storedApps == null || storedApps.size == 0) return
         for (app in storedApps) {
-            if (!activityRef.get()
-                    ?.let { context -> AppInfoHelper.isAppInstalled(context, app.pkgName) }!!
-            ) {
+            if (!AppInfoHelper.isAppInstalled(appContext, app.pkgName)) {
                 app.sleeping = true
                 repository.updateAppSync(app)
             }
